The converter tests leave parts of their own inputs unchecked. The second network's status, type and empty VPN list, the second customer DB's status, and the on-premise CIDR in the VPN request could all be mapped wrongly without any test failing. Each should be pinned down.

The first test converts two NetworkResponse documents. For the second one, with status CREATING, type PRODUCTION and an empty vpns array, it checks only the pinghost and the migration. The status and type keys are checked only for the first network, so a converter that handled AVAILABLE and TEST correctly but mapped CREATING or PRODUCTION wrongly would pass. The empty array is also never examined. A null list, or a list with a placeholder entry, would go unnoticed. The second test has the same kind of gap. The second CustomerDbResponse has status AVAILABLE, but only its cidr and endpointAlias are asserted. On the request side, the VPN request is checked for accountId and networkId, but not for the one field the test actually sets on the VpnRecord, onPremiseCIDR.

I prefer adding assertions to the existing tests over writing new test methods. The inputs are already there and already parse with the strict ObjectMapper. New JSON would have to be limited to fields the DTOs declare and enum values they accept, and these inputs are known to satisfy both. I also keep each new request check in its own assertTrue instead of folding it into the existing combined condition. That way the old checks stay exactly as they are, and the failure message, which is the whole serialised request, applies to the new check alone.

For the second network, the input status CREATING should read PROMSG_NETWORK_STATUS_CREATING and PRODUCTION should read PROMSG_NETWORK_TYPE_PRODUCTION. These are the same prefixes the first network uses. The list from "vpns": [] should be empty. The second DB's AVAILABLE should read PROMSG_CUSTOMER_DB_STATUS_AVAILABLE, using the prefix the first DB's NOT_SET_UP already shows.

For the VPN request, I assume the property is named onPremiseCIDR, matching the name in the VPN part of the network JSON. I still have to confirm this against the request DTO. With the CIDR "192.168.0.0/24" set on the record, the serialised text should contain "onPremiseCIDR":"192.168.0.0/24". Today nothing would fail if the converter dropped it. Every existing assertion stays unchanged, and the comments that describe the second network and the VPN request get a sentence covering the new checks.

@@ -74,6 +74,11 @@
 				{"id": "n2", "status": "CREATING", "type": "PRODUCTION", "vpns": [], "pinghost": "10.20.0.4",
 				 "migration": {"id": "m1", "scheduledTime": 1700000000000, "status": "SCHEDULED"}}""", NetworkResponse.class));
 		assertEquals("10.20.0.4", network.pinghost);
+		// Its own status and type map with the same prefixes as the first network's, and the
+		// empty vpns array gives an empty list rather than null.
+		assertEquals("PROMSG_NETWORK_STATUS_CREATING", network.status);
+		assertEquals("PROMSG_NETWORK_TYPE_PRODUCTION", network.type);
+		assertTrue(network.vpns.isEmpty());
 		// The scheduled time passes through as the same long value.
 		assertEquals(1700000000000L, network.migration.scheduledTime);
 		// Migration statuses use their own key prefix, PROMSG_CUSTOMER_DB_MIGRATION_STATUS_, which
@@ -95,15 +100,17 @@
 		// cidr is taken from the nested network object, and alias is copied into endpointAlias.
 		assertEquals("10.20.0.0/16", db.cidr);
 		assertEquals("db.acme", db.endpointAlias);
+		assertEquals("PROMSG_CUSTOMER_DB_STATUS_AVAILABLE", db.status);
 
 		// The third argument, 42, is the account id that both requests below must carry.
 		ExecutionContextManager.startContext(ExecutionContext.forDnsName("acme.example", "acme", 42L));
 		VpnRecord vpn = new VpnRecord();
 		vpn.onPremiseCIDR = "192.168.0.0/24";
 		// The network id is passed apart from the VpnRecord and ends up in the request's
-		// networkId.
+		// networkId; the record's on-premise CIDR is copied into the request unchanged.
 		String vpnRequest = JSON.writeValueAsString(converter.convert("n1", vpn));
 		assertTrue(vpnRequest.contains("\"accountId\":42") && vpnRequest.contains("\"networkId\":\"n1\""), vpnRequest);
+		assertTrue(vpnRequest.contains("\"onPremiseCIDR\":\"192.168.0.0/24\""), vpnRequest);
 		CreateNetworkRecord create = new CreateNetworkRecord();
 		create.assignAutomatically = true;
 		String networkRequest = JSON.writeValueAsString(converter.convert(create));
